A ChannelBlurFilter can only be rendered once. Each toBitmap call overwrites the stored channel data, so a second call, even at another radius, blurs an already blurred image. The filter should keep the original pixels so it can render several blur radii from one source.

The class comment already says that toBitmap overwrites the channel fields. The calls show why. toBitmap hands this.alpha, this.red, this.green and this.blue straight to blurChannel. blurChannel then runs boxBlur three times and swaps source and destination between passes. Because boxBlur writes into both arrays, the last pass leaves its horizontal pass in the field itself. After one call the fields no longer hold the constructor's pixels. Today the program only builds a fresh filter and renders it once, so nothing breaks yet. Still, anyone who wants a soft and a strong shadow from one decoded canvas gets wrong results.

Take toBitmap(0) after toBitmap(2). With r = 0 all three widths are 1, and boxBlur with r = 0 is an identity copy. So toBitmap(0) should return the original image. Today it returns a copy of the data left behind in the fields by the radius-2 call, which is blurred. Calling toBitmap(2) twice is also wrong: the second result is blurred again on top of the first, so it comes out softer than the first. With the fix, each call blurs a fresh copy. toBitmap(0) then returns the original pixels, and repeated toBitmap(2) calls give identical canvases.

I could change blurChannel or boxBlur so they stop writing into their source. But boxBlur is public and static, and the ping-pong between the two arrays is how blurChannel avoids a third buffer. The simplest change that keeps those contracts is to pass blurChannel a clone of each field. The extra arrays are the same size as the four output arrays toBitmap already allocates. The constructor still fills the fields exactly as before, and their contents never change afterwards.

For existing callers the first render is unchanged. The clone holds the same values the field held, so a single toBitmap call gives the same canvas as today. The class comment's claim that a second call starts from blurred data becomes false, so it needs rewriting, and I'll add a short comment at the calls. A test should render one filter at radius 2, then at radius 0. It should check that the second result equals the source canvas pixel for pixel, and that two radius-2 renders match.

@@ -3,8 +3,9 @@
  * channel arrays indexed y * width + x, and toBitmap blurs each channel and rebuilds a new Canvas.
  * blurChannel picks three box widths and runs boxBlur three times, swapping source and destination
  * so the last result lands in the output array. boxBlur writes into both arrays it is given, so
- * each toBitmap call overwrites the channel fields, and a second call starts from already blurred
- * data.
+ * toBitmap passes copies of the channel fields to blurChannel; the fields keep the unblurred
+ * channels, and one filter can be rendered several times, at the same or different radii, with
+ * each result taken from the original pixels.
  */
 package app.shape;
 
@@ -147,10 +148,12 @@
         int[] blueOut = new int[width * height];
         int size = width * height;
         int[] colors = new int[size];
-        blurChannel(this.alpha, alphaOut, radius);
-        blurChannel(this.red, redOut, radius);
-        blurChannel(this.green, greenOut, radius);
-        blurChannel(this.blue, blueOut, radius);
+        // blurChannel overwrites its source array, so each channel is blurred from a copy and the
+        // fields keep the original pixels for later calls.
+        blurChannel(this.alpha.clone(), alphaOut, radius);
+        blurChannel(this.red.clone(), redOut, radius);
+        blurChannel(this.green.clone(), greenOut, radius);
+        blurChannel(this.blue.clone(), blueOut, radius);
         for (int i = 0; i < size; i++) {
             // Each channel is clamped to 0..255 so the shifts below cannot spill one channel into
             // the next byte.
